The kanji detail tests cover the star along one path only. A kanji is opened plainly, tapped, and then tapped again after a deliberate one-second wait. Several things the star is expected to do are never checked. An immediate second tap should not undo the mark. A kanji that is already starred should open with a filled star and be unstarrable from there. Opening from a notification should not change what the star writes. A radical that is not yet starred should become starred from the radicals path. These cases need their own tests so that a regression in any of them is caught.

The star test, starMarksTheKanjiWhereTheStarredListsReadIt, takes the first kanji from the stored MainDefaultKanjiData list and opens it plainly. It taps the star once and checks three things: the filled drawable, the stored "true" mark, and the database queries. It then advances the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before tapping again to unstar. The comment next to that idle says the unstarring checks rely on it. So some time-based guard against repeated taps probably sits behind the star. The test works around that guard but never pins it. If the guard were dropped, the test would still pass. If an immediate second tap began to flip the mark back, nothing here would notice.

The test also never looks at a kanji that is already starred when the screen opens. The only "opens starred" case is the radical one. There, updateRadicalTranslation stars 人 before the screen opens and starred(star(root)) is asserted. For a kanji, whether the screen reads the mark back on opening is untested. The notification flag is only exercised by the Back test, and that test never touches the star. On the radical side, the only direction tested is unstarring a radical that was starred beforehand. Starring a radical that has no translation is never tested.

So this is a gap in coverage, not in the screen. I want four new cases, all about the star. The first is that an immediate second tap leaves the star filled. The second is that a kanji handed back by the database as marked opens with the star filled and can be unstarred there. The third is that opening from a notification still stars the kanji in the stored list and the database. The fourth is that an unstarred 人 opened from the radicals can be starred, which gives the radical a translation and leaves the kanji unmarked, and that reopening shows the star filled.

Several lookups would repeat across these tests. One is reading the first stored kanji through store.getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class).getKanjis().get(0). Another is reading its getMarkedData(). The third is the one-second looper advance. I put each behind a small private static helper: firstStored, firstStoredMark and waitOutTapGuard. They sit next to star and starred, which the file already uses for the same kind of reading. The existing star test switches to these helpers, and every assertion it makes stays: the same "true" equality, the same assertNull and the same isEmpty check. Its comment about the one-second wait now also points to the test that pins the guard, so the two explain each other.

I considered a more general approach, such as a configurable open that sets the star state before showing. It would need knowledge of how the screen loads the mark, and that lives outside this file. Driving everything through taps and the existing database and PreferenceStore reads keeps the tests in the same observable terms as the current ones: the drawable's resource id, the stored list, getMarkedKanjiByLevel and getRadical(...).getTranslation().

For the immediate-tap case, the test clicks the star twice with no looper time in between. It then asserts the star is filled, firstStoredMark is "true", and getMarkedKanjiByLevel(0) has exactly one entry. Under today's behaviour I expect the second tap to be dropped. After waitOutTapGuard a third tap unstars, and the mark reads null again. I do not claim the guard lasts exactly a second. The existing test only shows that one second is enough, so the new test uses "no time" against "one second" and never an exact window.

For the reopen case, the test stars the first stored kanji in one detail screen. It then opens a second screen with database.getMarkedKanjiByLevel(0).get(0), the kanji the marked list returns. That kanji carries the mark whichever source the screen reads it from, the passed Kanji or the database, so the test does not depend on which one. The star must be filled. Before tapping in the new screen I call waitOutTapGuard, in case the guard is shared between screens rather than tied to one view. The tap must empty both the stored mark and the marked list.

For the notification case, open gets fromNotification true and fromRadical false. Tapping must fill the star, store "true", and put the kanji's code first in getMarkedKanjiByLevel(0). That is the same evidence the plain test uses. The flag is supposed to change only where Back leads, and this pins that it does not leak into the star.

For the radical case, nothing calls updateRadicalTranslation beforehand. The existing radical test stars 人 only through that call, and unstarring clears getTranslation() to null. So the star's filled state tracks a non-null translation, and a fresh radical probably has none. The test asserts the star is empty on opening. After one tap it must be filled, getRadical(0x4EBA).getTranslation() must be non-null, and kanji("人").getMarkedData() must still be null. This mirrors the existing assertion that only the radical record changes. A second open from a freshly fetched radical must show the star filled.

Two examples show the difference. Today, tapping twice back to back with no idle is never exercised, so a guard that lets the second tap through would pass every test. With the new case, that sequence must end with starred(star) true and firstStoredMark(store) equal to "true". A regression would leave null there and fail. Similarly, today a starred kanji reopened with an empty star passes. With the reopen case, starred(star) must be true for the kanji from getMarkedKanjiByLevel(0).get(0).

The radical test needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. No other new imports are needed. ImageView, Kanji, PreferenceStore, MainDefaultKanjiData, Looper, Duration and EntityToKanjiKt are already imported and used the same way.

Edge cases remain. Each Robolectric test starts with fresh preferences and a fresh database, so the starred state from one test does not leak into another. In the reopen and radical tests two detail activities are alive at once. That is fine, because star(...) searches only the root view passed in, and each call passes that activity's own decor view. firstStored reads the list at index 0, as the existing test does. Its mark can therefore be read back from the stored list at the same index 0, as the existing comment explains.

I also widen the class javadoc so that it mentions the star holding across taps, reopening and the notification path, which keeps the summary honest about what the file now covers. The file header already mentions the toolbar star's drawable, the database and the PreferenceStore, so it stays accurate.

@@ -13,6 +13,7 @@
 import static ludo.app.kanjilearning.Views.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Kanji detail: what it shows, its star, the radicals dialog, the screens it opens, Back. */
+/**
+ * Kanji detail: what it shows, its star and how it holds across taps, reopening and the
+ * notification path, the radicals dialog, the screens it opens, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KanjiDetailTest {
 
@@ -120,6 +124,21 @@
         // A star counts as filled only when its drawable was created from ic_star_filled_yellow;
         // any other resource reads as unstarred.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_filled_yellow;
+    }
+
+    /** The first kanji of the stored list, the one whose mark sits at index 0. */
+    private static Kanji firstStored(PreferenceStore store) {
+        return store.getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class).getKanjis().get(0);
+    }
+
+    /** The mark the stored list currently holds for its first kanji. */
+    private static String firstStoredMark(PreferenceStore store) {
+        return firstStored(store).getMarkedData();
+    }
+
+    /** Lets one second of looper time pass so the star's next tap is not dropped as a repeat. */
+    private static void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The strokes the screen's stroke view draws in each of the next 400 frames. */
@@ -215,26 +234,77 @@
         PreferenceStore store = new PreferenceStore(main);
         // The first stored kanji is used so its mark can be read back from the stored list at the
         // same index 0.
-        Kanji first = store.getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class).getKanjis().get(0);
+        Kanji first = firstStored(store);
         Activity detail = open(first, false, false);
         ImageView star = star(detail.getWindow().getDecorView());
         assertFalse(starred(star));
 
         click(star);
         assertTrue(starred(star));
-        assertEquals("true", store.getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class).getKanjis().get(0).getMarkedData());
+        assertEquals("true", firstStoredMark(store));
         // Asking for starred kanji in a range of just its own sequence id must return this one
         // kanji.
         assertEquals(1, database.getKanjiByGradeRange(first.getSequenceId(), first.getSequenceId(), true).size());
         assertEquals(first.getCode(), database.getMarkedKanjiByLevel(0).get(0).getCode());
 
         // One second of looper time passes before the second tap, and the unstarring checks below
-        // rely on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(star);
-        assertFalse(starred(star));
-        assertNull(store.getPreference("MainDefaultKanjiData", MainDefaultKanjiData.class).getKanjis().get(0).getMarkedData());
+        // rely on it; an immediate second tap is dropped, as the next test pins.
+        waitOutTapGuard();
+        click(star);
+        assertFalse(starred(star));
+        assertNull(firstStoredMark(store));
         assertTrue(database.getMarkedKanjiByLevel(0).isEmpty());
+    }
+
+    @Test
+    public void anImmediateSecondTapLeavesTheStarFilled() {
+        PreferenceStore store = new PreferenceStore(main);
+        ImageView star = star(open(firstStored(store), false, false).getWindow().getDecorView());
+
+        click(star);
+        // No looper time passes between the taps, so the second one is dropped as a repeat.
+        click(star);
+        assertTrue(starred(star));
+        assertEquals("true", firstStoredMark(store));
+        assertEquals(1, database.getMarkedKanjiByLevel(0).size());
+
+        // Once the guard lapses, the same star unstars the kanji again.
+        waitOutTapGuard();
+        click(star);
+        assertFalse(starred(star));
+        assertNull(firstStoredMark(store));
+    }
+
+    @Test
+    public void aStarredKanjiOpensStarredAndCanBeUnstarredThere() {
+        PreferenceStore store = new PreferenceStore(main);
+        click(star(open(firstStored(store), false, false).getWindow().getDecorView()));
+
+        // Reopened from the marked kanji the database hands back, the star is already filled.
+        Activity again = open(database.getMarkedKanjiByLevel(0).get(0), false, false);
+        ImageView star = star(again.getWindow().getDecorView());
+        assertTrue(starred(star));
+
+        // The wait keeps the tap clear of the guard in case it spans screens.
+        waitOutTapGuard();
+        click(star);
+        assertFalse(starred(star));
+        assertNull(firstStoredMark(store));
+        assertTrue(database.getMarkedKanjiByLevel(0).isEmpty());
+    }
+
+    @Test
+    public void fromTheNotificationTheStarStillMarksTheKanji() {
+        PreferenceStore store = new PreferenceStore(main);
+        Kanji first = firstStored(store);
+        ImageView star = star(open(first, false, true).getWindow().getDecorView());
+        assertFalse(starred(star));
+
+        click(star);
+        // The notification flag changes only where Back leads, not what the star writes.
+        assertTrue(starred(star));
+        assertEquals("true", firstStoredMark(store));
+        assertEquals(first.getCode(), database.getMarkedKanjiByLevel(0).get(0).getCode());
     }
 
     @Test
@@ -263,6 +333,25 @@
         assertNull(kanji("人").getMarkedData());
     }
 
+    @Test
+    public void fromTheRadicalsAnUnstarredRadicalIsStarredByTheStar() {
+        // Without a translation, 人 opens from the radicals with an empty star.
+        Activity detail = open(EntityToKanjiKt.toKanji(database.getRadical(0x4EBA)), true, false);
+        ImageView star = star(detail.getWindow().getDecorView());
+        assertFalse(starred(star));
+
+        click(star);
+        assertTrue(starred(star));
+        // Starring from the radical gives the radical a translation and leaves the kanji's own
+        // mark null.
+        assertNotNull(database.getRadical(0x4EBA).getTranslation());
+        assertNull(kanji("人").getMarkedData());
+
+        // Opened again from the radicals, the radical now shows as starred.
+        Activity again = open(EntityToKanjiKt.toKanji(database.getRadical(0x4EBA)), true, false);
+        assertTrue(starred(star(again.getWindow().getDecorView())));
+    }
+
     private static DialogFragment radicalsDialog(Activity detail) {
         // The "Show" label's parent is the clickable row; the dialog is then found by fragment
         // tag, which gives null if it never opened.
